On the payment method screen, picking a card or a wallet after the loan option has been selected leaves the screen in a contradictory state. The picked card or wallet appears in an enabled selector, but the loan is still the selected option, so Continue takes the loan path and ignores the pick. When no option is selected yet, a pick does not count as a choice either. Picking an existing card, a new card or a wallet should also select the card option, so that Continue acts on what the sender has just picked.

The screen keeps two related facts in its Content state: selectedOption, which says whether the sender pays by card or by loan, and cardSelector, which carries its own enabled flag. selectCardOption and selectLoanOption treat these as a pair. The first sets SelectedOption.CARD and passes isDefault = true to updateCardDefaultFlag, and the second sets SelectedOption.LOAN and passes isDefault = false. The comment in selectCardOption states the rule that the selector stays in step with the selected option.

The three functions that apply a picked payment source break that rule. selectExistingCard, selectNewCard and selectWallet each copy the current Content and replace only cardSelector. The new card and wallet selectors are built with enabled = true, and the one from buildExistingCard is probably enabled as well, because that builder takes no enabled argument. None of the three functions touches selectedOption, so the copy keeps whatever option was there before the pick.

This matters because onContinueClicked dispatches on selectedOption and not on the selector. LOAN goes to proceedWithLoan, and only CARD goes to handleCardSelectorState with the current selector. The fragment calls onContinueClicked from the continue button and also when its proceed dialog is confirmed, so both entry points follow the stale option. A sender who picks a card last still ends up on the loan path.

Take a Content with selectedOption = LOAN and cardSelector = Empty(enabled = false), which is what selectLoanOption leaves behind when the selector was empty. The sender then picks a stored card. Under the present lines the state becomes an ExistingCard selector with selectedOption still LOAN, and Continue calls proceedWithLoan. Under the new lines the same pick gives the same ExistingCard with selectedOption = CARD, and Continue calls handleCardSelectorState with that card.

The second example starts from selectedOption = NONE, the case in which onContinueClicked asks the sender to choose first. If the sender picks a wallet, the present lines set a Wallet selector with enabled = true but leave NONE in place, so Continue asks for a choice that the sender has in fact just made. With the new lines the option becomes CARD, and the wallet is handled as the current selector. Whether the screen can currently load with NONE still has to be checked, but the pick functions should not depend on the answer.

The cause is that the pairing exists only by convention. Two functions remember to update both fields and three do not. I could add selectedOption = SelectedOption.CARD to each of the three copies, and that would be enough to correct the result. It would also leave five hand-written copies of the same pairing, and the next function that changes the selector could forget half of it again.

So I prefer one private function, showSelection, which takes the current Content, the option and a selector, and publishes both together. It derives the enabled flag from the option by passing isDefault = selectedOption == SelectedOption.CARD to updateCardDefaultFlag. The selector parameter defaults to the one already in currentState, because choosing an option by hand does not replace the selector, while a pick does. All five functions then go through the same place.

Another possibility is to leave the state alone and make onContinueClicked look at the selector's enabled flag, so that an enabled selector wins over LOAN. I reject that because selectedOption would still be wrong in the state that the view observes, and the view probably uses it to mark the chosen option. The screen would then show the loan as chosen while Continue paid by card, which only moves the contradiction elsewhere.

I also considered calling selectCardOption after each pick. It would produce the right final state, but it would publish two values in a row, the first of which is the contradictory one. Observers of the state would receive it. Publishing through showSelection keeps a single setValue per pick, as there is now.

selectNewCard needs some care because it may continue straight away. When notReturnFromNewCardAtRepeatEnabled is on and the wizard is in a repeat mode, the code after the state update continues the NewCard state immediately. That step reads stateLiveData again and relies on it holding Content. showSelection calls setValue before it returns, so the assumption still holds. The comment there says that Content was set on the line above, so I reword it to name the call instead. This case also gains from the change: a sender who comes back to the screen after being moved on finds the card option selected, not the earlier loan choice.

For the two option functions nothing should change in the result. selectCardOption still yields CARD with the flag true, and selectLoanOption still yields LOAN with the flag false, each applied to the existing selector. Their early return when the state is not Content also stays as it is. Their comment about staying in step now describes showSelection, so the explanation moves there and a short pointer remains.

The other fields of Content are untouched in every case, because showSelection uses copy and names only selectedOption and cardSelector. The sketch handling is also unaffected. selectExistingCard and selectNewCard keep their sketch writes, and selectWallet still leaves the sketch alone and leaves WALLET to be recorded on Continue. The comment in selectWallet claims that only the on-screen selector changes, which would become false, so it has to mention the selected option. The comment in onContinueClicked should also say that a pick counts as choosing CARD, since that is what makes its dispatch correct.

The visible difference is therefore limited to picks made while the option is not CARD. If the option is already CARD, the pick gives the same option as before, and the selector is enabled exactly as today. A sender who picks a card and then changes their mind can still choose the loan afterwards, which sets LOAN and disables the selector while keeping the picked card in it. The most recent action decides, whichever order the two come in.

A test should start from Content, call selectLoanOption and then deliver each of the three PaymentCardResult variants, checking that selectedOption is CARD and that the selector is enabled. For the existing card it should also call onContinueClicked and verify that DEBIT_CARD is recorded and LOAN is not. The reverse order is worth pinning down as well: a pick followed by selectLoanOption must give LOAN with a disabled selector that still holds the picked card. Finally, an observer that counts emissions should see exactly one new state per pick, so that the contradictory intermediate value cannot return unnoticed.

@@ -425,13 +425,13 @@
                 needResetSelectedCard = false,
             ),
         )
-        stateLiveData.setValue(
-            currentState.copy(
-                cardSelector = buildExistingCard(
-                    card = card,
-                    legalInfoUrl = sketch.issuerCountry.id,
-                    available = true,
-                ),
+        showSelection(
+            currentState = currentState,
+            selectedOption = SelectedOption.CARD,
+            cardSelector = buildExistingCard(
+                card = card,
+                legalInfoUrl = sketch.issuerCountry.id,
+                available = true,
             ),
         )
     }
@@ -459,17 +459,15 @@
         // sketch had.
         setTransferSketchUseCase.setTransferSketch(sketch.copy(senderCard = null))
 
-        stateLiveData.setValue(
-            currentState.copy(
-                cardSelector = CardSelectorState.NewCard(
-                    enabled = true,
-                ),
-            ),
+        showSelection(
+            currentState = currentState,
+            selectedOption = SelectedOption.CARD,
+            cardSelector = CardSelectorState.NewCard(enabled = true),
         )
 
         // In repeat mode with this flag the user is not returned to the selection screen: the
-        // NewCard state just set is continued immediately. The cast holds because Content was set
-        // on the line above.
+        // NewCard state just set is continued immediately. The cast holds because showSelection
+        // has just set Content.
         if (getFeatureConfigUseCase.getFeatureConfig().notReturnFromNewCardAtRepeatEnabled &&
             getWizardModeUseCase.execute().isRepeat
         ) {
@@ -478,6 +476,30 @@
                     .cardSelector,
             )
         }
+    }
+
+    /**
+     * Single place where the selected option and the card selector change after loading. Picking a
+     * card or a wallet passes the new selector together with the card option, while switching the
+     * option alone keeps the selector that is already on screen.
+     */
+    private fun showSelection(
+        currentState: PaymentMethodSelectionState.Content,
+        selectedOption: SelectedOption,
+        cardSelector: CardSelectorState = currentState.cardSelector,
+    ) {
+        // The selector is enabled only while the card option is selected, so the two can never
+        // disagree about what Continue is going to do.
+        val updatedCardState = updateCardDefaultFlag(
+            state = cardSelector,
+            isDefault = selectedOption == SelectedOption.CARD,
+        )
+        stateLiveData.setValue(
+            currentState.copy(
+                selectedOption = selectedOption,
+                cardSelector = updatedCardState,
+            ),
+        )
     }
 
     private fun logPaymentMethodForState(cardSelectorState: CardSelectorState) {
@@ -500,15 +522,15 @@
         ewallet: Ewallet,
         currentState: PaymentMethodSelectionState.Content,
     ) {
-        // Selecting a wallet only changes the on-screen selector; the sketch is left unchanged and
-        // the WALLET method is recorded later, on Continue.
-        stateLiveData.setValue(
-            currentState.copy(
-                cardSelector = CardSelectorState.Wallet(
-                    balance = ewallet.balance,
-                    currency = ewallet.currency,
-                    enabled = true,
-                ),
+        // Selecting a wallet changes the on-screen selector and makes the card option the selected
+        // one; the sketch is left unchanged and the WALLET method is recorded later, on Continue.
+        showSelection(
+            currentState = currentState,
+            selectedOption = SelectedOption.CARD,
+            cardSelector = CardSelectorState.Wallet(
+                balance = ewallet.balance,
+                currency = ewallet.currency,
+                enabled = true,
             ),
         )
     }
@@ -620,7 +642,8 @@
     fun onContinueClicked() {
         val currentState = stateLiveData.value as? PaymentMethodSelectionState.Content ?: return
         // The selected option decides the path. LOAN is set through an async call, CARD is checked
-        // against the current selector and NONE asks the user to choose first.
+        // against the current selector and NONE asks the user to choose first. Picking a card or a
+        // wallet counts as choosing CARD, so the latest pick is what gets checked here.
         when (currentState.selectedOption) {
             SelectedOption.LOAN -> proceedWithLoan(currentState)
             SelectedOption.CARD -> handleCardSelectorState(currentState.cardSelector)
@@ -635,25 +658,13 @@
 
     fun selectCardOption() {
         val currentState = stateLiveData.value as? PaymentMethodSelectionState.Content ?: return
-        // Choosing the card option enables the selector and choosing loan disables it, so the
-        // selector stays in step with the selected option.
-        val updatedCardState = updateCardDefaultFlag(currentState.cardSelector, isDefault = true)
-        stateLiveData.setValue(
-            currentState.copy(
-                selectedOption = SelectedOption.CARD,
-                cardSelector = updatedCardState,
-            ),
-        )
+        // Keeps the current selector; showSelection enables it to match the option.
+        showSelection(currentState, SelectedOption.CARD)
     }
 
     fun selectLoanOption() {
         val currentState = stateLiveData.value as? PaymentMethodSelectionState.Content ?: return
-        val updatedCardState = updateCardDefaultFlag(currentState.cardSelector, isDefault = false)
-        stateLiveData.setValue(
-            currentState.copy(
-                selectedOption = SelectedOption.LOAN,
-                cardSelector = updatedCardState,
-            ),
-        )
+        // Keeps the current selector, including a picked card; showSelection disables it.
+        showSelection(currentState, SelectedOption.LOAN)
     }
 }
